The payment popup's balance line handles bad data poorly. If the account reply arrives without a user, or with an empty wallet, the popup either throws while updating the view or shows "余额：null". Opening it with no stored login info crashes before any request is sent. The balance line should instead state plainly that the balance could not be shown, and why.

Today getData reads the token and user_id straight off BaseApp.getmUtil().getLogininfo() and sends them to HttpUtils.my. Its onSuccess writes "余额：" plus myInfoBean.user.wallet into tvYueMoney with no checks. That leaves three weak spots. With no login info, the map building throws before the request starts. With a reply whose bean or user is null, onSuccess throws inside the callback. With a null wallet, Java string concatenation quietly shows "余额：null" to someone who is about to choose the balance as a payment method. None of these is an error the user can understand.

I want each case to end in a readable balance line. When there is no login info, I skip the request and show "余额：未登录". When the reply has no bean or user, or the wallet turns into "null" or an empty string, I show the same prefix the success path already uses, "余额：", followed by "获取失败". A small private helper writes "余额：" plus the reason, so the prefix stays identical to the success text. I am not overriding a failure callback on SubscriberRes. The only members this code relies on are onSuccess and onCompleted, and I would be guessing at the rest of its contract. So a transport failure still leaves the layout's text, and the method comment keeps saying so.

I don't know the declared type of wallet. It could be a String or a number. A direct `== null` test would not compile for a primitive, so I convert it with String.valueOf first and compare against "null" and empty. For a String field, overload resolution picks valueOf(Object), which returns "null" for a null value. For a numeric field, the value is just formatted. Either way a valid balance gets exactly the text it gets today. The login check runs in getData, which onCreate calls after ButterKnife.bind, so tvYueMoney is bound when the helper writes to it.

Both VipActivity and HomeFragment build the popup with a VipBean and attach a listener. Nothing they call changes: the constructor, setMyClickListener, the pay_type codes and the confirm flow all stay as they are. Only the balance text differs, and only in the broken cases. The getData comment has to change, because it should now describe the no-login and bad-reply behaviour.

Some examples. A reply whose wallet is "12.50" shows "余额：12.50" both before and after. A reply with user set to null throws a NullPointerException in onSuccess today, and afterwards shows "余额：获取失败". A user whose wallet is null shows "余额：null" today, and afterwards "余额：获取失败". Opening the popup with getLogininfo() returning null throws today, and afterwards shows "余额：未登录" and sends no request. A test should cover each of these, plus a numeric wallet of 0 still showing "余额：0".

@@ -91,10 +91,16 @@
     }
 
     /**
-     * Sends the logged-in token and user_id to HttpUtils.my. Only onSuccess touches the view, so
-     * if the request fails the balance text stays as the layout defines it.
+     * Sends the logged-in token and user_id to HttpUtils.my. Without login info no request is sent
+     * and the balance line says so. After the request only onSuccess touches the view, so if the
+     * request fails the balance text stays as the layout defines it. A reply without a user or
+     * with an empty wallet shows a failure text instead of the raw value.
      */
     public void getData() {
+        if (BaseApp.getmUtil().getLogininfo() == null) {
+            showBalanceUnavailable("未登录");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", BaseApp.getmUtil().getLogininfo().token);
         map.put("user_id", BaseApp.getmUtil().getLogininfo().user_id);
@@ -102,9 +108,18 @@
 
             @Override
             public void onSuccess(MyInfoBean myInfoBean) {
+                if (myInfoBean == null || myInfoBean.user == null) {
+                    showBalanceUnavailable("获取失败");
+                    return;
+                }
+                String wallet = String.valueOf(myInfoBean.user.wallet);
+                if ("null".equals(wallet) || wallet.trim().isEmpty()) {
+                    showBalanceUnavailable("获取失败");
+                    return;
+                }
                 // Shows the wallet field as it arrives, after the balance prefix, with no
                 // formatting.
-                tvYueMoney.setText("余额：" + myInfoBean.user.wallet);
+                tvYueMoney.setText("余额：" + wallet);
             }
 
             @Override
@@ -113,6 +128,14 @@
             }
         }, map);
 
+    }
+
+    /**
+     * Replaces the balance line with the balance prefix and a short reason when no balance can be
+     * shown.
+     */
+    private void showBalanceUnavailable(String reason) {
+        tvYueMoney.setText("余额：" + reason);
     }
 
     @OnClick({R.id.iv_close, R.id.rl_yinhangka, R.id.rl_weixin, R.id.rl_zhifubao, R.id.rl_yue, R.id.tv_querenfukuan})
